The locator tests only cover credentials by origin, auth aliases, and one SSL alias. Several parts of the locator's contract are never exercised:

- the base URI it reports and the import URI it resolves last;
- what happens when the address or an import names a document the server does not have;
- the three-argument form with an auth alias and an SSL alias used together.

A regression in any of these would pass unnoticed. The suite should pin them down as well. Setting up a trusted HTTPS server should not have to be copied into every TLS case.

The test class drives GatewayWSDLLocator through a plain WSDLReader against TargetServer and checks the path and Authorization header recorded for each request. It has three tests today. The first checks that direct credentials go only to the address origin. The second checks that an auth alias supplies credentials and that an unknown alias supplies none. The third checks that an SSL alias makes a self-signed server trusted, and that a missing SSL alias fails when the locator is built.

That leaves visible holes in what a WSDLLocator has to do. The reader relies on getBaseURI and getLatestImportURI to resolve nested imports and to label the definitions it builds. No test ever calls either one directly. Some lower-level parts of the locator contract are not asserted at all. For example, after importing "OrderPortType.wsdl" relative to the address, getLatestImportURI should give the absolute URI on the same server. The first test shows that a location that is no valid URI yields null. Nothing shows what happens for a well-formed location the server simply does not have.

The third test builds the key store, the server context and the "ssl.wsdlSSL.*" properties inline. The keytool invocation, the drain of its output, the KeyManagerFactory setup and the SSLContext init all sit in that one test method. Any further TLS case would need all of it copied. That is why the combination most likely to matter in practice is untested: an auth alias and an SSL alias given together through the three-argument constructor. The existing SSL test reads only with the four-argument form with direct credentials. Its three-argument check passes null as the auth alias and only expects an SSLException.

I want four things. First, a test of the base and latest-import URIs. Second, a test of documents that cannot be fetched. Third, a TLS test with both alias kinds. Fourth, a shared helper that writes the self-signed PKCS12 file, registers it as the trust store of "wsdlSSL" and returns the server context. The existing SSL test should then call that helper instead of carrying the setup inline. Its assertions all stay as they are: three requests, a WSDLException without the alias, and SSLException for "otherSSL" with both constructors. Only the setup moves.

For the URI test I use the one-argument constructor, because credentials play no part there. I expect getBaseURI to equal target.url("Orders.wsdl"), and getBaseInputSource to be non-null. I then call getImportInputSource twice. The first call uses the relative "OrderPortType.wsdl" against the address, and I expect getLatestImportURI to equal target.url("OrderPortType.wsdl"). The second call uses the absolute target.url("OrderTypes.xsd"), and I expect getLatestImportURI to follow it. Taking the second import as an absolute URL also checks that an absolute location is not resolved into something else. The server should then have recorded "/Orders.wsdl null", "/OrderPortType.wsdl null" and "/OrderTypes.xsd null" in that order. No credentials were given, so the header is recorded as "null", just as the first test documents for the other server. Calling close at the end releases the streams the locator handed out. WSDLLocator is not AutoCloseable, so a try-with-resources on the locator is not an option.

For the missing-document test I read target.url("Missing.wsdl") with the four-argument form and credentials "alice" and "secret". The locator should hand back no input source, so the reader fails with WSDLException. That matches what the SSL test already expects when the certificate is not trusted. I also ask for the import "Missing.xsd" relative to the real address through the one-argument form and expect null. The requests should read "/Missing.wsdl Basic YWxpY2U6c2VjcmV0" and "/Missing.xsd null". Asserting the header on the failed request shows that credentials still go to the address origin even when the document is absent. I am assuming that TargetServer records a request before deciding it has nothing to serve. That probably holds, since it records the path and header as they arrive, but it still has to be checked against its handler.

An alternative for the missing case would be to point the locator at a closed port. That would test connection failure rather than an absent document. It would also record nothing, so the test would lose the header check. A name the running server does not have is closer to what a mistyped import looks like in practice.

The combined test sets "authData.wsdlAlias.userName" to "bob" and the password to "pw", as the auth alias test does. It then starts a TLS server from the helper's context and reads with new GatewayWSDLLocator(address, "wsdlAlias", "wsdlSSL"). I expect three requests, each with "Basic Ym9iOnB3", and a definition holding OrderService.

A second read with "otherAlias" and the same SSL alias should still succeed over TLS. It should add the same three paths with "null" headers. Compare the existing tests for the combined form: today the only expectation is SSLException, and only for an unknown SSL alias with no auth alias. With the new lines, the working combination has an expected list of six entries, three with the Basic header and three with "null".

The helper keeps the keytool arguments exactly as they are: PKCS12, "changeit", alias "server", RSA, "CN=127.0.0.1", the IP SAN and two days of validity. It keeps the output drain before waitFor and the assertion that the exit code is 0. It sets both "ssl.wsdlSSL.trustStore" and "ssl.wsdlSSL.trustStorePassword". The @AfterEach method already clears those two properties, along with the two auth alias properties. The new tests set no other property, so forgetAliases needs no change, and no alias leaks between tests in any order.

The helper takes the @TempDir path from the calling test, so each TLS test gets its own key store file. Two tests sharing one file could interfere if one rewrote it. Because the helper returns the context rather than starting a server, each test still controls the schema location and the lifetime of its TargetServer.

The class comment says each successful read makes three requests. That remains true. It says nothing about failed fetches, so I add a sentence stating that a document that cannot be fetched gives no input source and the read then fails. That way the header describes the new case too. The SSL test's javadoc spoke of building the key pair itself. It now says the test uses the shared self-signed file, so that comment stays accurate.

No imports change. SSLContext, KeyManagerFactory, KeyStore, File, Path, TempDir, WSDLException and the assertion methods are all imported already. getImportInputSource returns an InputSource, but I only pass the result to assertNotNull or assertNull, so no import of the SAX type is needed. Nothing outside the test class depends on these methods, and the new helper is private.

@@ -5,7 +5,8 @@
  * password the tests supply as "authData.<alias>.*" system properties. TLS trust comes from an SSL
  * alias set up the same way with "ssl.<alias>.*" properties. The served Orders.wsdl pulls in
  * OrderPortType.wsdl and a schema whose location replaces "@SCHEMA@", so each successful read
- * makes three requests.
+ * makes three requests. A document the server cannot supply, as the address or as an import, gives
+ * no input source, and a read of such an address fails.
  */
 package com.ibm.ws.sibx.gateway;
 
@@ -90,6 +91,45 @@
     }
 
     /**
+     * The locator reports the address as its base URI, and after each import the absolute URI it
+     * resolved the import location to.
+     */
+    @Test
+    void reportsTheBaseURIAndTheLatestImportURI() throws Exception {
+        try (TargetServer target = new TargetServer("OrderTypes.xsd", null)) {
+            String address = target.url("Orders.wsdl");
+            GatewayWSDLLocator locator = new GatewayWSDLLocator(address);
+            assertEquals(address, locator.getBaseURI());
+            assertNotNull(locator.getBaseInputSource());
+            // The relative location resolves against the parent, so it names a document on the
+            // same server.
+            assertNotNull(locator.getImportInputSource(address, "OrderPortType.wsdl"));
+            assertEquals(target.url("OrderPortType.wsdl"), locator.getLatestImportURI());
+            // An absolute location is taken as it stands.
+            assertNotNull(locator.getImportInputSource(address, target.url("OrderTypes.xsd")));
+            assertEquals(target.url("OrderTypes.xsd"), locator.getLatestImportURI());
+            locator.close();
+            assertEquals(List.of("/Orders.wsdl null", "/OrderPortType.wsdl null", "/OrderTypes.xsd null"), target.requests);
+        }
+    }
+
+    /**
+     * A document the server does not have gives no input source, both as the address and as an
+     * import, so reading such an address fails instead of yielding an empty definition.
+     */
+    @Test
+    void aDocumentThatCannotBeFetchedGivesNoInputSource() throws Exception {
+        try (TargetServer target = new TargetServer("OrderTypes.xsd", null)) {
+            String missing = target.url("Missing.wsdl");
+            assertThrows(WSDLException.class, () -> read(new GatewayWSDLLocator(missing, "alice", "secret", null)));
+            String address = target.url("Orders.wsdl");
+            assertNull(new GatewayWSDLLocator(address).getImportInputSource(address, "Missing.xsd"));
+            // The credentials still go to the address origin, even though it has no such document.
+            assertEquals(List.of("/Missing.wsdl Basic YWxpY2U6c2VjcmV0", "/Missing.xsd null"), target.requests);
+        }
+    }
+
+    /**
      * The three-argument form takes the address, an auth alias and an SSL alias.
      */
     @Test
@@ -109,11 +149,50 @@
     }
 
     /**
-     * Builds a self-signed key pair and uses the same PKCS12 file both as the server's key store
-     * and as the trust store of the "wsdlSSL" alias.
+     * Uses the same self-signed PKCS12 file both as the server's key store and as the trust store
+     * of the "wsdlSSL" alias.
      */
     @Test
     void anSslConfigAliasPutsItsSocketFactoryOnHttps(@TempDir Path dir) throws Exception {
+        SSLContext ssl = selfSignedServer(dir);
+        try (TargetServer target = new TargetServer("OrderTypes.xsd", ssl)) {
+            String address = target.url("Orders.wsdl");
+            assertNotNull(read(new GatewayWSDLLocator(address, "carol", "pw", "wsdlSSL")).getPortType(new QName("urn:orders", "OrderPortType")));
+            // One request each for Orders.wsdl, OrderPortType.wsdl and OrderTypes.xsd.
+            assertEquals(3, target.requests.size());
+            // Without the alias the server's certificate is not trusted, and the locator gives no document.
+            assertThrows(WSDLException.class, () -> read(new GatewayWSDLLocator(address, "carol", "pw", null)));
+            // An SSL alias with no properties fails as soon as the locator is built, with both the
+            // four-argument and the three-argument constructors.
+            assertThrows(SSLException.class, () -> new GatewayWSDLLocator(address, "carol", "pw", "otherSSL"));
+            assertThrows(SSLException.class, () -> new GatewayWSDLLocator(address, null, "otherSSL"));
+        }
+    }
+
+    /**
+     * The three-argument form with both an auth alias and an SSL alias sends the alias credentials
+     * over TLS to every document on the server.
+     */
+    @Test
+    void anAuthAliasAndAnSslAliasWorkTogether(@TempDir Path dir) throws Exception {
+        System.setProperty("authData.wsdlAlias.userName", "bob");
+        System.setProperty("authData.wsdlAlias.password", "pw");
+        try (TargetServer target = new TargetServer("OrderTypes.xsd", selfSignedServer(dir))) {
+            String address = target.url("Orders.wsdl");
+            Definition d = read(new GatewayWSDLLocator(address, "wsdlAlias", "wsdlSSL"));
+            assertNotNull(d.getService(new QName("urn:orders", "OrderService")));
+            // An unknown auth alias over the same SSL alias still reads, but sends no header.
+            read(new GatewayWSDLLocator(address, "otherAlias", "wsdlSSL"));
+            assertEquals(List.of("/Orders.wsdl Basic Ym9iOnB3", "/OrderPortType.wsdl Basic Ym9iOnB3", "/OrderTypes.xsd Basic Ym9iOnB3",
+                    "/Orders.wsdl null", "/OrderPortType.wsdl null", "/OrderTypes.xsd null"), target.requests);
+        }
+    }
+
+    /**
+     * Writes a self-signed key pair for 127.0.0.1 into a PKCS12 file under dir, makes that file the
+     * trust store of the "wsdlSSL" alias, and returns a server context that presents the key.
+     */
+    private static SSLContext selfSignedServer(Path dir) throws Exception {
         File keyStore = dir.resolve("server.p12").toFile();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
                 keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA",
@@ -130,18 +209,7 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         System.setProperty("ssl.wsdlSSL.trustStore", keyStore.getPath());
         System.setProperty("ssl.wsdlSSL.trustStorePassword", "changeit");
-        try (TargetServer target = new TargetServer("OrderTypes.xsd", ssl)) {
-            String address = target.url("Orders.wsdl");
-            assertNotNull(read(new GatewayWSDLLocator(address, "carol", "pw", "wsdlSSL")).getPortType(new QName("urn:orders", "OrderPortType")));
-            // One request each for Orders.wsdl, OrderPortType.wsdl and OrderTypes.xsd.
-            assertEquals(3, target.requests.size());
-            // Without the alias the server's certificate is not trusted, and the locator gives no document.
-            assertThrows(WSDLException.class, () -> read(new GatewayWSDLLocator(address, "carol", "pw", null)));
-            // An SSL alias with no properties fails as soon as the locator is built, with both the
-            // four-argument and the three-argument constructors.
-            assertThrows(SSLException.class, () -> new GatewayWSDLLocator(address, "carol", "pw", "otherSSL"));
-            assertThrows(SSLException.class, () -> new GatewayWSDLLocator(address, null, "otherSSL"));
-        }
+        return ssl;
     }
 
     /**
